The loopback sign-in stand-in in the Google OAuth setup test does not answer the way a real authorization server does. It pastes "?code=grant-42" onto the callback. A callback that already has a query therefore gets a broken URL. A missing redirect_uri produces a redirect to "null?code=grant-42". Any state the app sends is dropped. The list of token requests is also filled on the server thread and read on the test thread without synchronisation. The stand-in should redirect correctly, echo state and reject requests it cannot answer, and the test should check the callback it passes on.

The /auth handler builds its Location header by plain concatenation. It takes redirect_uri from the request and appends "?code=grant-42". That is only right when the callback has no query and redirect_uri is present. For redirect_uri "http://localhost/cb" the result is "http://localhost/cb?code=grant-42", which is fine. For "http://localhost/cb?x=1" it becomes "http://localhost/cb?x=1?code=grant-42". Parsed as a URI, the query then has one parameter x with the value "1?code=grant-42", and code is null. An app that reads the code properly would fail there, and the fault would lie in the stand-in, not the app.

When the app sends no redirect_uri at all, getQueryParameter returns null and the header reads "null?code=grant-42". The test then asserts 302 and hands that string to shouldOverrideUrlLoading. The failure shows up somewhere downstream and is hard to trace. A real sign-in page has nowhere to send the user in that case and reports an error. The stand-in should answer 400 with no body. The existing assertEquals(302, get.getResponseCode()) then fails right at the spot that explains it, showing 400.

The handler also ignores the state parameter. An authorization server must return state unchanged when the request carried it. As written, the stand-in would break an app that checks state, and the test could never confirm that state survives the round trip. I echo state only when it is present, so a request without state gets exactly the same redirect as today.

I keep string building rather than Uri.buildUpon().appendQueryParameter. The builder reassembles the URI from its parts. For an opaque callback such as a "urn:" form it would drop the query altogether, and it could also change how the prefix is spelled. The app probably recognises its callback by prefix, so the callback must come back byte for byte as it was sent. The new code adds "?" when redirect_uri contains no "?" and "&" otherwise, then "code=grant-42". State is added as "&state=" plus Uri.encode(state). A state of "a b/c" therefore arrives as "a%20b%2Fc" and decodes back to the original. The handler already uses Uri, so no new dependency comes in.

The second weakness is tokenRequests. It is a plain ArrayList. The /token handler adds to it on the HttpServer dispatcher thread, and the test thread reads size() and get(0) afterwards. The only link between the two threads is a socket round trip through the app, and that gives no happens-before edge in the Java memory model. So the test thread may in principle see a stale list. Wrapping the list in Collections.synchronizedList makes every add, size and get synchronise on the same lock, which is enough here since each call stands alone. That needs an import of java.util.Collections, and the comment above the list has to say why the list is synchronised.

On the test side, the Location header is currently passed straight into shouldOverrideUrlLoading without being looked at. I read it into a local and assert that it contains "code=grant-42". If the grant page URL carries a state parameter, I also assert that the callback's state parameter equals it. Then I pass that same local to the client. This sharpens the test: it now proves that the redirect the view receives is well formed, not merely that some redirect came back. No existing check is loosened. The 302 assertion, the override result and the token-request assertions all stay.

For the present flow the outcome is the same when the app sends a plain redirect_uri and no state. The Location is "…?code=grant-42" exactly as before, the token exchange sees the same code, and the list opens with "refresh-7". The behaviour differs only in the cases that were wrong before: a callback with a query, a missing redirect_uri, and a state to echo.

The /token handler is left alone. It already rejects any form without the code and answers 400 with invalid_grant, and the single-exchange count still catches repeated exchanges. The read helper and the server's stop in finally also stay as they are.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,14 +53,29 @@
 public class GoogleOAuthSetupTest {
 	@Test
 	public void signInLeadsToTheAddressBookListWithTheRefreshToken() throws Exception {
-		// Filled on the server's handler thread and read after the list screen has appeared.
-		final List<String> tokenRequests = new ArrayList<String>();
+		// Filled on the server's handler thread and read on the test thread after the list screen has
+		// appeared; the list is synchronised because nothing else orders the two threads' accesses.
+		final List<String> tokenRequests = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		HttpServer signIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		signIn.createContext("/auth", (HttpExchange x) -> { // the user signs in and grants: back to the app with a code
+			Uri asked = Uri.parse(x.getRequestURI().toString());
 			// redirect_uri is taken from the app's own query, so the redirect goes to whatever
-			// callback the app asked for.
-			x.getResponseHeaders().add("Location", Uri.parse(x.getRequestURI().toString()).getQueryParameter("redirect_uri") + "?code=grant-42");
+			// callback the app asked for. Without one there is nowhere to go back to, which a real
+			// sign-in page answers with an error rather than a redirect.
+			String redirect = asked.getQueryParameter("redirect_uri");
+			if (redirect == null || redirect.isEmpty()) {
+				x.sendResponseHeaders(400, -1);
+				x.close();
+				return;
+			}
+			// The callback is kept as sent; the code joins an existing query with "&", and state is
+			// handed back unchanged when the app sent one.
+			String back = redirect + (redirect.indexOf('?') < 0 ? "?" : "&") + "code=grant-42";
+			String state = asked.getQueryParameter("state");
+			if (state != null)
+				back += "&state=" + Uri.encode(state);
+			x.getResponseHeaders().add("Location", back);
 			// A length of -1 sends no response body.
 			x.sendResponseHeaders(302, -1);
 			x.close();
@@ -97,9 +113,15 @@
 			// Redirects are not followed, so the Location header can be read and passed on.
 			get.setInstanceFollowRedirects(false);
 			assertEquals(302, get.getResponseCode());
+			String callback = get.getHeaderField("Location");
+			// The callback carries the code, and the app's state comes back exactly as it was sent.
+			assertTrue(callback, callback.contains("code=grant-42"));
+			String sentState = Uri.parse(grantPage).getQueryParameter("state");
+			if (sentState != null)
+				assertEquals(sentState, Uri.parse(callback).getQueryParameter("state"));
 			// true means the client took over the callback URL instead of letting the view load
 			// it.
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, get.getHeaderField("Location")));
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 
 			Intent list = app.awaitNext(ActivityGuidedCardDAVAddressbookList.class);
 			GuidedWebContactData data = (GuidedWebContactData) list.getSerializableExtra(BaseActivityGuidedDAVComplexConfigConfiguration.EXTRA_GUIDED_DATA);
